The model part of the device-type picker misdescribes models in two ways. Every model outside the selected brand goes under the selected category's heading, even when the model belongs to another category. Each model's brand subtitle is also localized with the heading's text instead of the brand's own key, so it can differ from the brand's row.

The category heading should cover only that category's models, with models of other categories after it in an unnamed group. The subtitle should match the brand's row, or show the raw brand title when the catalog lacks that brand, including for existing three-argument calls to createOptionSections. Model order and the empty-category behaviour should stay as they are.

The models section makes two claims about each model: the heading says which brand or category it belongs to, and the subtitle says which brand makes it. Under the present code both claims can be wrong, and for related reasons. The section is built from whatever label happens to be at hand instead of from the model's own categoryTitle and brandTitle.

The heading problem is in how the models are split. When selectedBrand.name is not blank, the sorted models are divided only by brandTitle, and everything that is not the selected brand goes to createOptionSections with the category's name and label. When no brand is selected, the whole models list goes there undivided. Neither path looks at categoryTitle, although each model carries one and uses it in its CategoryBrandModelDeviceType. A television model can therefore sit under a tablet heading, while selecting it correctly yields the television category.

The subtitle problem is in Model.toItem. It takes a brandLocalizationKey, but createOptionSections passes its own localizationKey there, and that argument is selectedBrand.localizedKey or selectedCategoryItem.localizedKey. For the brand, that value is already the result of a localize call, and the category's value probably is too, since it is used the same way as a heading label. So a piece of display text is offered to the resolver as if it were a key. If the resolver does not know that text, it probably returns the fallback, which is the raw brandTitle. If the text does happen to be a key, the subtitle shows the category's translation as the brand name.

Take a concrete case. The selected category is "Tablets" with the label "Tablety", and no brand is selected. The catalog has a brand "Alpha" under "Tablets" with the key "brand_alpha", plus two models of that brand: "Tab One" in "Tablets" and "Vision 5" in "TVs". Today the result is one group, ModelGroupName("Tablety"), holding both models, and each subtitle label is localize("Tablety") with the fallback "Alpha". The key "brand_alpha" is never consulted for either subtitle.

With the new code the same input gives two groups. ModelGroupName("Tablety") holds "Tab One", and an EmptyGroupName group holds "Vision 5". Both subtitles take their label from localize("brand_alpha") with the fallback "Alpha", which is exactly the call that the Alpha brand row makes. If "Alpha" is also the selected brand, both models go under the brand's heading instead, because that heading is about the brand and both models really are Alpha models.

For the subtitle, I want brand rows and model subtitles to share one source, not just to agree by coincidence. I therefore move the name construction out of Brand.toItem into Brand.toItemName, and let the subtitle look up its brand and call the same function. Passing a corrected key from createOptionSections would not work, because one group can hold models of many brands, so no single key per group can be right.

The lookup needs a rule for repeated titles. A brand carries its own categoryTitle, so the same title can occur in several categories, possibly with different keys. I group the brands by title and prefer the one whose categoryTitle equals the model's, then fall back to the first brand with that title. In the example, "Vision 5" is in "TVs" and Alpha is listed only under "Tablets", so the second rule applies and the label is still localized. Grouping once in createModelSections also avoids scanning the full brand list for every model.

A model whose brandTitle has no entry in the catalog gets brandTitle as both name and localizedKey. I considered keeping the old section-label lookup as a last resort, but that would preserve the very mistake for the models least able to reveal it. The raw title is already the fallback that the subtitle passes to localize today. The title match is exact, like the brandTitle comparison that selects the brand's models, so a brand spelled with different casing counts as missing.

For the heading, I choose to show models of other categories in an unnamed group instead of dropping them. Dropping them would hide rows the user can select today, which is a larger change than correcting a heading. EmptyGroupName is already what createSections uses for brands without a heading, so no new kind of group is needed. Whether the screen draws an unnamed group in the model part as well as it does for brands still has to be checked, but it is the same group type.

The empty category name needs care, because createOptionSections returns nothing when its name argument is empty. Today, with a brand selected and an empty category name, only the brand's models appear, and with neither selected there are no model groups. I keep that by returning the brand groups before the category split, so the unnamed group cannot bring in models that the gate used to hold back. A category name that is only a space passes that gate, as it does now. Unless a model's categoryTitle is also a space, its models then land in the unnamed group and not under a heading.

Ordering stays as it is. The comparator QuarantineApiToQuarantinedStatusDataMapper is applied only when a brand is selected, and without one the models keep catalog order. Since partition preserves relative order, each resulting group reads in the same sequence as before. Sorting the unselected case might be reasonable too, but it is a separate question and I leave it alone.

The rule about empty titles now applies per group. Today a group is kept when at least one of its models has a title, and then every model in it is mapped. With the split, a category whose own models all have empty titles no longer gets a heading just because a model from another category has a title. An empty models list still gives no groups, because the any check fails on an empty list, so the separate isEmpty branch is no longer needed.

On the API side, DevicePresentationMapper calls toScreenModel, whose signature does not change. createOptionSections is public, so I keep its name and first three parameters and add the brands as a fourth with an empty default. An existing three-argument call still compiles, but its subtitles then show the raw brand title, because no brands are supplied to look them up in. The unnamed group needs the same mapping and title check without a ModelGroupName, so that part moves into a private createModelGroups that takes the group name. I also state the return type of createOptionSections explicitly.

A test should use a resolver that records its keys and returns a recognisable label. It should pin the two-category example with and without a selected brand, and check that a model's subtitle name equals the corresponding brand row's name. Further cases should cover one brand title with different keys in two categories, a model whose brand is absent, and an empty category name with and without a selected brand. One case with unsorted models and no selected brand should confirm that catalog order survives inside each group.

@@ -23,8 +23,10 @@
 
 class SectionsMapper(private val localizedNameProvider: LocalizedStringResolver) {
 
-    // The brand subtitle is localized with the key of the section the model is listed in
-    private fun CatalogDomainModel.Model.toItem(brandLocalizationKey: String) = ValvaDorItemPresentationModel(
+    // The brand subtitle names the model's own brand, whichever section the model is listed in
+    private fun CatalogDomainModel.Model.toItem(
+        brandsByTitle: Map<String, List<CatalogDomainModel.Brand>>
+    ) = ValvaDorItemPresentationModel(
         name = DeviceTypeItemNamePresentationModel(
             name = title,
             localizedKey = localizedNameProvider.localize(
@@ -33,13 +35,7 @@
             )
         ),
         subtitle = BrandSubtitle.Brand(
-            brand = DeviceTypeItemNamePresentationModel(
-                name = brandTitle,
-                localizedKey = localizedNameProvider.localize(
-                    localizationKey = brandLocalizationKey,
-                    fallback = brandTitle
-                )
-            )
+            brand = brandItemName(brandsByTitle)
         ),
         selectableModel = DeviceType.CategoryBrandModelDeviceType(
             category = categoryTitle,
@@ -49,16 +45,39 @@
     )
 
     /**
+     * Finds the name of the model's own brand. A brand title can repeat across categories, so the
+     * brand listed in the model's category wins, then the first brand with that title. A model
+     * whose brand is not in the catalog is labelled with the raw brand title.
+     */
+    private fun CatalogDomainModel.Model.brandItemName(
+        brandsByTitle: Map<String, List<CatalogDomainModel.Brand>>
+    ): DeviceTypeItemNamePresentationModel {
+        val candidates = brandsByTitle[brandTitle].orEmpty()
+        val brand = candidates.firstOrNull { it.categoryTitle == categoryTitle }
+            ?: candidates.firstOrNull()
+
+        return brand?.toItemName() ?: DeviceTypeItemNamePresentationModel(
+            name = brandTitle,
+            localizedKey = brandTitle
+        )
+    }
+
+    /**
+     * Shared by brand rows and model subtitles, so that a brand reads the same in both places.
+     */
+    private fun CatalogDomainModel.Brand.toItemName() = DeviceTypeItemNamePresentationModel(
+        name = title,
+        localizedKey = localizedNameProvider.localize(
+            localizationKey = localizationKey,
+            fallback = title
+        )
+    )
+
+    /**
      * Brand rows have no subtitle, and selecting one picks a category and a brand but no model.
      */
     private fun CatalogDomainModel.Brand.toItem() = ValvaDorItemPresentationModel(
-        name = DeviceTypeItemNamePresentationModel(
-            name = title,
-            localizedKey = localizedNameProvider.localize(
-                localizationKey = localizationKey,
-                fallback = title
-            )
-        ),
+        name = toItemName(),
         subtitle = BrandSubtitle.Unknown,
         selectableModel = DeviceType.CategoryBrandDeviceType(
             category = categoryTitle,
@@ -185,7 +204,6 @@
             sections = sections
         )
 
-        val models = value.catalogModel.models
         val selectedBrand = DeviceTypeItemNamePresentationModel(
             name = value.selectedBrand.name,
             localizedKey = localizedNameProvider.localize(
@@ -194,43 +212,7 @@
             )
         )
 
-        // Models are split only when a brand is selected: that brand's models come first under the
-        // brand's key, then the rest under the category's key.
-        val modelSections = if (models.isEmpty()) emptyList() else {
-            if (selectedBrand.name.isNotBlank()) {
-                val filteredModels = models.sortedWith(
-                    QuarantineApiToQuarantinedStatusDataMapper()
-                )
-
-                val brandsModels =
-                    filteredModels
-                        .filter { it.brandTitle == selectedBrand.name }
-
-                val otherModels =
-                    filteredModels
-                        .filter { it.brandTitle != selectedBrand.name }
-
-                // The second call is gated by the category name, so with a selected brand but an
-                // empty category name only the selected brand's models appear.
-                createOptionSections(
-                    selectedBrand.name,
-                    brandsModels,
-                    selectedBrand.localizedKey
-                ) + createOptionSections(
-                    selectedCategoryItem.name,
-                    otherModels,
-                    selectedCategoryItem.localizedKey
-                )
-            } else {
-                // With no selected brand, models are headed with the category's localization
-                // key while the category name decides whether any section appears.
-                createOptionSections(
-                    selectedCategoryItem.name,
-                    models,
-                    selectedCategoryItem.localizedKey
-                )
-            }
-        }
+        val modelSections = createModelSections(value, selectedCategoryItem, selectedBrand)
 
         val modelSectionGroup = ValvaDorSectionPresentationModel(
             sections = modelSections
@@ -241,6 +223,50 @@
             brandSectionGroup = brandSectionGroup,
             modelSectionGroup = modelSectionGroup
         )
+    }
+
+    /**
+     * Lists the selected brand's models first under the brand's label, then the remaining models of
+     * the selected category under the category's label, then the models of other categories in an
+     * unnamed group.
+     */
+    private fun createModelSections(
+        value: SelectedDeviceTypePresentationModel,
+        selectedCategory: DeviceTypeItemNamePresentationModel,
+        selectedBrand: DeviceTypeItemNamePresentationModel
+    ): List<ValvaDorSectionGroupPresentationModel> {
+        val models = value.catalogModel.models
+        val brandsByTitle = value.catalogModel.brands.groupBy { it.title }
+
+        // Models are sorted only when a brand is selected; otherwise they keep the catalog order.
+        val (brandModels, remainingModels) = if (selectedBrand.name.isNotBlank()) {
+            models.sortedWith(QuarantineApiToQuarantinedStatusDataMapper())
+                .partition { it.brandTitle == selectedBrand.name }
+        } else {
+            Pair(emptyList<CatalogDomainModel.Model>(), models)
+        }
+
+        val brandGroups = createOptionSections(
+            selectedBrand.name,
+            brandModels,
+            selectedBrand.localizedKey,
+            brandsByTitle
+        )
+
+        // With an empty category name only the selected brand's models appear.
+        if (selectedCategory.name.isEmpty()) {
+            return brandGroups
+        }
+
+        val (categoryModels, otherModels) = remainingModels
+            .partition { it.categoryTitle == selectedCategory.name }
+
+        return brandGroups + createOptionSections(
+            selectedCategory.name,
+            categoryModels,
+            selectedCategory.localizedKey,
+            brandsByTitle
+        ) + createModelGroups(ValvaDorGroupName.EmptyGroupName, otherModels, brandsByTitle)
     }
 
     /**
@@ -262,33 +288,48 @@
 
     /**
      * The name argument only gates output: an empty string yields no groups, though a blank one
-     * such as a single space passes. The localizationKey both names the ModelGroupName header and
-     * localizes every item's brand subtitle.
+     * such as a single space passes. The localizationKey only names the ModelGroupName header.
+     * Brand subtitles are looked up in brandsByTitle, the catalog brands grouped by title, and a
+     * brand that is missing there is shown with its raw title.
      */
     fun createOptionSections(
         brandName: String,
         models: List<CatalogDomainModel.Model>,
-        localizationKey: String
-    ) = if (brandName.isEmpty()) {
+        localizationKey: String,
+        brandsByTitle: Map<String, List<CatalogDomainModel.Brand>> = emptyMap()
+    ): List<ValvaDorSectionGroupPresentationModel> = if (brandName.isEmpty()) {
         emptyList()
     } else {
-        // The list is kept when at least one model has a title, and then every model is mapped,
-        // including those with empty titles; a list with only empty titles, or no models at all,
-        // yields no groups.
+        createModelGroups(
+            ValvaDorGroupName.ModelGroupName(localizationKey),
+            models,
+            brandsByTitle
+        )
+    }
+
+    /**
+     * The list is kept when at least one model has a title, and then every model is mapped,
+     * including those with empty titles; a list with only empty titles, or no models at all,
+     * yields no groups.
+     */
+    private fun createModelGroups(
+        groupName: ValvaDorGroupName,
+        models: List<CatalogDomainModel.Model>,
+        brandsByTitle: Map<String, List<CatalogDomainModel.Brand>>
+    ): List<ValvaDorSectionGroupPresentationModel> =
         models.takeIf {
             it.any { item ->
                 item.title.isNotEmpty()
             }
         }
             ?.map {
-                it.toItem(localizationKey)
+                it.toItem(brandsByTitle)
             }?.let {
                 listOf(
                     ValvaDorSectionGroupPresentationModel(
-                        groupName = ValvaDorGroupName.ModelGroupName(localizationKey),
+                        groupName = groupName,
                         items = it
                     )
                 )
             } ?: emptyList()
-    }
 }
